Every push this receiver handles is posted under one notification slot. A status change for one report therefore wipes out the status change for another report that the user has not looked at yet, and a badge or generic push wipes out both. Status changes for different reports should stay visible side by side. A newer status for the same report should still replace the older one. Badge and generic pushes, and report pushes that name no report, should keep sharing the single slot they use today. The payload format stays as it is.

Today `onReceive` parses the payload, picks a builder from `typeText`, adds the flags and defaults, and then calls `notMan.notify(Constants.STATUS_NOTIFICATION_ID, notification)`. The comment above that call says it outright: every type goes under the same id, so a new push replaces whatever came before. For badge and generic messages that is reasonable. For report status changes it loses information. Each of those pushes carries a `report_id` that is parsed into `reportId`, and that value is passed to `buildStatusChangedNotification` but plays no part in where the notification lands.

The obvious way to separate reports is to derive the id from the report, for example by adding `reportId` to `Constants.STATUS_NOTIFICATION_ID`. But that integer space is shared with whatever other ids the app probably defines in `Constants`. A report id could land exactly on one of them, or on the shared slot itself. `NotificationManager` has a cleaner key for this: `notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. Passing a null tag is the same as the plain `notify(int, Notification)`. So I keep `Constants.STATUS_NOTIFICATION_ID` as the id for everything. Report pushes get a tag built from a fixed prefix and the report id. Every other push gets a null tag and lands in exactly the slot it uses now. Nothing in `Constants` has to change, and the payload the server sends is read exactly as before.

I put the choice of tag in a small private static helper next to `onReceive`, `buildNotificationTag(typeText, reportId)`. It returns `REPORT_TAG_PREFIX + reportId` when the type is a report and the id is known, and null otherwise. The string "report" is now needed both in the builder choice and in the helper, so it becomes a constant, `TYPE_REPORT`, used in both places. That way the two can never drift apart. The prefix is a constant as well, declared next to `TAG`.

The edge case that needs care is a report push without `report_id`. `optInt` turns a missing key into 0. If I tagged that as "report_0", every push that omits the id would pile into one separate slot that nothing else touches. I would rather let those fall back to the shared untagged slot, which matches today's behaviour for them. So the helper only tags when `reportId != 0`, and I amend the comment beside the `optInt` call to say where such a push ends up. The comment above `notify` is now false, so it is rewritten to describe both cases. Missing `extra`, `status` or `type` keys still throw `JSONException` and post nothing, exactly as now. The flags and defaults are untouched, and `FLAG_AUTO_CANCEL` still clears only the notification that was tapped.

Take two report pushes in a row, one with extra `{"report_id": 12, "status": "approved", "type": "report"}` and then one with `report_id` 15. Under the present lines both go to `STATUS_NOTIFICATION_ID` with no tag, and only the second one is visible. Under the new lines the first is posted with tag "report_12" and the second with tag "report_15". Both stay on screen. A later push for report 12 replaces only the first one. A badge push with extra `{"report_id": 0, "status": "", "type": "badge"}` gets a null tag in both versions and replaces whatever sits in the untagged slot, just as before.

One transition effect is worth knowing. A report notification that was posted untagged before an upgrade is not replaced by a later tagged report push. It stays until the user dismisses it or a badge, generic or id-less report push takes over the untagged slot. That is harmless and needs no code.

A test should pin down the helper's results. A report type with id 12 gives "report_12". A report type with id 0 gives null. "badge" and any unknown type give null whatever the id. At receiver level, two report pushes with different ids should leave two active notifications, and two pushes for the same id should leave one. A badge push should still replace a generic one.

@@ -24,6 +24,12 @@
 
 	public static final String TAG = ParseReceiver.class.getSimpleName();
 
+	private static final String TYPE_REPORT = "report";
+
+	// Tag prefix for report status notifications. Each report gets a tag of its own, so status
+	// changes for different reports are shown side by side instead of replacing each other.
+	private static final String REPORT_TAG_PREFIX = "report_";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		Bundle extras = intent.getExtras();
@@ -38,13 +44,14 @@
 			String alert = json.optString("alert", null);
 			// A missing "extra", "status" or "type" key throws JSONException, so no notification
 			// is posted, even for badge and generic types that never use status; a missing
-			// report_id becomes 0 through optInt.
+			// report_id becomes 0 through optInt, and such a report push is posted in the shared
+			// untagged slot like badge and generic pushes.
 			NJSONObject extraObject = json.getJSONObject("extra");
 			int reportId = extraObject.optInt("report_id");
 			String status = extraObject.getString("status");
 			String typeText = extraObject.getString("type");
 			Notification notification;
-			if (typeText.equals("report")) {
+			if (typeText.equals(TYPE_REPORT)) {
 				notification = PushNotificationBuilder.buildStatusChangedNotification(context, reportId, status, alert);	
 			} else if (typeText.equals("badge")) {
 				notification = PushNotificationBuilder.buildBadgeNotification(context, alert);
@@ -55,12 +62,27 @@
 	        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 	        notification.defaults = Notification.DEFAULT_ALL;
 			NotificationManager notMan = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);	
-	        // Every type is posted under the same id, so a new push replaces whatever this
-	        // receiver showed before.
-	        notMan.notify(Constants.STATUS_NOTIFICATION_ID, notification);
+	        // Report pushes with a report_id are posted under a tag of their own, so a newer push
+	        // for the same report replaces its older status while other reports stay visible.
+	        // Badge, generic and report pushes without a report_id share the untagged slot, so
+	        // a new one there replaces whatever this receiver showed there before.
+	        String notificationTag = buildNotificationTag(typeText, reportId);
+	        notMan.notify(notificationTag, Constants.STATUS_NOTIFICATION_ID, notification);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			NLog.e(e);
 		}
 	}
+
+	/**
+	 * Picks the tag a notification is posted under. Report pushes that name a report get a tag
+	 * built from the report id; everything else gets null, which is the untagged slot that
+	 * notify(int, Notification) uses as well.
+	 */
+	private static String buildNotificationTag(String typeText, int reportId) {
+		if (typeText.equals(TYPE_REPORT) && reportId != 0) {
+			return REPORT_TAG_PREFIX + reportId;
+		}
+		return null;
+	}
 }
